The assessments home tests check only half of how a row keeps its "taken" state. A row that showed the taken test and is then bound to a recommended one must read "Take Test", and that is covered. The reverse is not: a row that showed a recommended test and is then bound to the taken one should read "Check Result". The jump from Check Result to the results page is also checked only when recommended tests sit above the taken one. I want both gaps covered: reuse in both directions, and the jump on a screen where nothing is recommended.

The first test opens the assessments home from the profile and waits for "Check Result" to appear. It then pins the order of the first tab: two recommended tests under their heading, then the taken test directly followed by its button label. After that it builds one listing holder by hand from `AdapterAssessment.LISTING` and binds it first to position 4, the taken test, then to position 1, a recommended one. It asserts the button reads "Take Test". That catches an adapter that sets the taken label and never resets it.

It does not catch the mirror fault. Suppose binding only ever switches a label to "Take Test", or the check for the taken state is skipped on a holder that has already been bound. A holder bound to position 1 and then to position 4 would then keep "Take Test" on the taken test, and no assertion would notice. RecyclerView reuses holders in both directions while scrolling, so both orders matter equally. Today, binding 4 then 1 gives "Take Test" and is asserted. Binding 1 then 4 should give "Check Result" and is not checked at all.

Writing the create-and-bind sequence a second time inline would repeat three lines and the long cast to `TextView`. Instead I add a small private helper, `labelAfterBinding`. It takes the list and the positions, creates one holder with `createViewHolder(list, AdapterAssessment.LISTING)`, binds it to each position in order, and returns the button text. The existing assertion becomes `labelAfterBinding(list, 4, 1)` against "Take Test", and the new one is `labelAfterBinding(list, 1, 4)` against "Check Result". The existing check is not weakened: it still builds one holder, binds 4 then 1, and compares the same text. The positions still rest on the order the regular expression pins just above, so the comment that explains 4 and 1 stays and is adjusted to speak of holders in the plural.

The second gap is the results jump. It is only exercised in the first test, where the list has a recommended section. The second test sets the qualification to course 38, a Vocational Certificate that maps only the already-taken test. It then checks that the taken section shows and "Recommended Test" does not, but it never presses Check Result. On that screen the taken row probably sits at a different position in the adapter, with no recommended heading or rows above it. If the click handler worked out the taken test from a position offset that assumes a recommended section, it would misbehave only there. So I want a third test that opens the same no-recommendation screen, presses Check Result, and expects the same outcome as the first test: the pager at index 1, then "Total Test Taken: 1" and "Basic Aptitude Test" on the results page.

Two tests would now need the same setup. That setup is freshServer, signIn, setting course 38 on the first qualification, saving the user through `AppDataManager.saveUser`, building `ActivityAssessmentHome`, and waiting for "Check Result". I move it into a private helper, `homeWithNothingRecommended`, which returns the activity once its list shows. It keeps the comment about saving the edited user before the screen is built, because that ordering is the point. The existing second test then starts from that helper and keeps both of its assertions unchanged. The new test does the click, pager check and second wait exactly as the first test does. I do not extract the jump itself into a helper, because in the first test it sits after the rebinding checks and reads more plainly inline.

I do not bind positions by hand in the no-recommendation case. Nothing in these lines pins the row order there beyond "Test Taken/ Tried" and "Basic Aptitude Test" appearing. Guessing at indices would make the test depend on layout details it does not establish. Finding the button by text with `AssessmentListingTest.byText`, as the first test already does, avoids that.

Each new test calls freshServer and then signIn before any screen reads the user, through the helper. The file header says both tests do this, so I reword it to say every test does. I also update its summary of what the first test checks to mention the rebinding in both directions, and add the third test to the description. The lambda in the new test captures `home`, which I declare final to match the existing style, although effectively final would already do.

The rebinding helper takes a varargs of positions, so it works for a single binding too. I use it only with pairs. If the adapter ever threw on binding, the exception would surface from the helper exactly as it does from the inline code today.

The pager assertion in the new test uses the same `R.id.pager` lookup and expects index 1, the results page, as the first test does. The second wait is needed for the same reason given there: the results page loads its own list asynchronously. The `@After` settle runs after the new test as after the others, so a pending load does not leak into the next test.

No import changes. `Activity`, `ViewPager`, `RecyclerView`, `TextView`, `User`, `AppDataManager`, `Robolectric` and `RuntimeEnvironment` are already imported. The helpers only use calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Drives the assessments home the way a signed-in user reaches it and checks what its first tab
  * lists. The first test goes from the profile's assessments entry to the screen that click starts,
  * waits for the asynchronous list, then checks three things: the row order, that a reused row
- * loses its taken state, and the jump to the results page. The second test edits the saved user's
- * qualification before starting the screen directly. Both tests call freshServer and then signIn
- * before any screen reads the user.
+ * loses or takes up its taken state as the test it is bound to requires, and the jump to the
+ * results page. The second and third tests edit the saved user's qualification so that nothing is
+ * recommended before starting the screen directly; one checks the list, the other the jump to the
+ * results page from it. Every test calls freshServer and then signIn before any screen reads the
+ * user.
  */
 package in.alroto.trainee.app_v1.assessment;
 
@@ -41,6 +43,18 @@
         TestSupport.settle();
     }
 
+    /**
+     * Binds one hand-made listing row to each position in turn and returns the label its button
+     * shows after the last binding, so that state left over from an earlier binding can be seen.
+     */
+    private static String labelAfterBinding(RecyclerView list, int... positions) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, AdapterAssessment.LISTING);
+        for (int position : positions) {
+            list.getAdapter().bindViewHolder(row, position);
+        }
+        return ((TextView) row.itemView.findViewById(R.id.button)).getText().toString();
+    }
+
     /** Tab 0 lists the tests mapped to my qualification, the taken one as "Check Result", which moves to my results. */
     @Test
     public void myAssessmentsListsMappedTestsAndTakenTestMovesToItsResult() {
@@ -62,14 +76,14 @@
 
         // A row that showed the taken test, bound again to a test not yet taken, reads "Take Test" again.
         RecyclerView list = home.findViewById(R.id.rv);
-        // A holder is made by hand so that it can be bound twice in a row; by the order checked
+        // Holders are made by hand so that each can be bound twice in a row; by the order checked
         // above, position 4 is the taken test and position 1 a recommended one.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, AdapterAssessment.LISTING);
-        list.getAdapter().bindViewHolder(row, 4);
-        list.getAdapter().bindViewHolder(row, 1);
         // If binding kept the taken state left over from position 4, the label would still read
         // Check Result.
-        assertEquals("Take Test", ((TextView) row.itemView.findViewById(R.id.button)).getText().toString());
+        assertEquals("Take Test", labelAfterBinding(list, 4, 1));
+        // The other way round, a row that showed a recommended test, bound again to the taken one,
+        // must take up its taken state and read "Check Result".
+        assertEquals("Check Result", labelAfterBinding(list, 1, 4));
 
         // The button switches the pager to the results page, index 1, which loads its own list,
         // hence the second wait.
@@ -83,6 +97,28 @@
     /** With nothing left to recommend (a Vocational Certificate maps only the test already taken), the taken test still shows. */
     @Test
     public void takenTestsShowWhenNothingIsRecommended() {
+        final Activity home = homeWithNothingRecommended();
+        String tab = TestSupport.screenText(home);
+        assertTrue(tab, tab.contains("Test Taken/ Tried\n") && tab.contains("Basic Aptitude Test\n"));
+        assertFalse(tab, tab.contains("Recommended Test"));
+    }
+
+    /** Without a recommended section above it, the taken test's Check Result still moves to my results. */
+    @Test
+    public void takenTestMovesToItsResultWhenNothingIsRecommended() {
+        final Activity home = homeWithNothingRecommended();
+        AssessmentListingTest.byText(home.getWindow().getDecorView(), "Check Result").performClick();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> TestSupport.screenText(home).contains("Total Test Taken: 1"));
+        assertTrue(TestSupport.screenText(home).contains("Basic Aptitude Test"));
+    }
+
+    /**
+     * Signs in, changes the saved user's qualification to a Vocational Certificate (course 38),
+     * which maps only the test already taken, and opens the assessments home once its list shows.
+     */
+    private static Activity homeWithNothingRecommended() {
         TestSupport.freshServer();
         User user = TestSupport.signIn();
         // The user is changed and saved before the screen is built, so the screen starts from the
@@ -91,8 +127,6 @@
         AppDataManager.saveUser(user, RuntimeEnvironment.getApplication());
         final Activity home = Robolectric.buildActivity(ActivityAssessmentHome.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.screenText(home).contains("Check Result"));
-        String tab = TestSupport.screenText(home);
-        assertTrue(tab, tab.contains("Test Taken/ Tried\n") && tab.contains("Basic Aptitude Test\n"));
-        assertFalse(tab, tab.contains("Recommended Test"));
+        return home;
     }
 }
